Every message is built with the campaign's app data, a map of string keys to string values, but the base message class keeps that map in a private field and nothing can read it. Display code and the SDK module that want campaign-specific settings, such as a priority or a flag, have no way to reach them. Make the app data readable on every message, read-only and never null. Add convenient reads for a single key that return a caller-chosen fallback when the key is missing or, for numbers and booleans, unreadable.

The base message class takes three things in its constructor: the campaign metadata, the message type and a nullable `Map<String, String> data`. The first two each have a public getter and feed `getDetails`. The third is stored in `private final Map<String, String> data` and then goes nowhere. There is no getter, `getDetails` does not copy it, and `Builder.fill` does not touch it. Because the field is private, subclasses cannot read it either. The card and image-only builders pass their `appData` into the constructor, so the campaign's custom key-value pairs reach the message object and stop there.

The gap is real, and I think it is the first thing a maintainer would close. The display code and the SDK module already read everything else off the message: campaign id, title, coupon code, image, action, font and background. App data is the one input they cannot see. Anything a campaign wants to pass to the host app through custom keys is lost today.

The smallest useful fix is a public `getData()` on the base class, so every layout gets it with no subclass changes. I want it to return a read-only view and never null. Callers can then iterate or look up without a null check, and they cannot change the message's data behind its back. When the field is null, it returns `Collections.<String, String>emptyMap()`, with the explicit type witness so the line compiles on older language levels too. Otherwise it returns `Collections.unmodifiableMap(data)`. That is a view, not a copy, so it reflects the map the constructor received. I say so in the doc comment rather than adding a defensive copy in the constructor, because the constructor's behaviour is not part of this task.

Every value in the map is a string, so callers will mostly want one key turned into a usable value with a sensible default. Without helpers, each call site would repeat the same null check and parse. So next to `getData()` I add four small readers, all read-only, all built on the same field.

`getDataValue(key)` returns the raw string or null, and it is null when the message has no data at all. `getDataValue(key, fallback)` returns the fallback in place of a null. An empty string is a value the campaign set on purpose, so it comes back as it is rather than being replaced by the fallback, and the comment says so. If the map ever holds a key mapped to null, `get` returns null and the fallback applies, which is the behaviour a caller would expect.

`getDataInt(key, fallback)` trims the value and calls `Integer.parseInt`. It returns the fallback when the value is missing, or when parsing throws `NumberFormatException`. That exception covers non-numeric text, an empty string and numbers that do not fit in an int. Catching it keeps a badly typed campaign value from crashing the display path, which matters because app data is authored remotely, not by the app developer.

`getDataBoolean(key, fallback)` deliberately does not use `Boolean.parseBoolean`. That method turns every string except "true", in any case, into false, so a typo such as "yes" or "ture" would silently become false and override the caller's default. Instead I trim the value and accept only "true" and "false", ignoring case. Anything else, or a missing key, gives the fallback.

Two examples. Take a message built with data {"priority": "3", "dismissible": "yes"}. Today no caller can learn either value. After the change, `getDataInt("priority", 0)` gives 3 and `getDataBoolean("dismissible", true)` gives true, because "yes" is not recognised and the fallback applies. `getDataValue("dismissible", "no")` gives "yes", and `getData().size()` is 2. For a message built with null data, `getData()` returns an empty map, `getDataValue("priority")` returns null, and `getDataInt("priority", 5)` returns 5.

I also consider feeding the data into `getDetails`, since that is where the other parts are flattened for the listener. But `InAppMessageData` lives elsewhere, and I cannot assume it has a field for the data. Adding one would also change what the listener receives, which may be serialised or forwarded. So `getDetails` stays exactly as it is. I only note in its doc comment that app data is not part of the result and is read through the new methods. That keeps the listener contract unchanged, and the comment tells a reader where the data went.

Another option the code suggests is a builder-side setter for data, like the other `set...` methods. The data is a constructor argument of each subclass, though, and the subclass builders already pass it there. A second path would only create two sources of truth. This task is about reading the data, not about how it is supplied.

The other things that need updating are comments. The class header says the class "holds the campaign metadata and type from the constructor" and lists the parts that `fill` copies. It should also mention that the app data is readable and name the readers. The constructor comment and a short comment on the field should state that the map is kept as given and exposed read-only. I also need `java.util.Collections` imported next to the existing `java.util.Map` import.

Compatibility: every existing getter, `getDetails`, `fill` and the builder setters keep their behaviour, so the call sites that read the title, coupon code, image, action, background and font are unaffected. The new names are all new public methods on an abstract class. The one risk is a subclass that already declares a `getData()` or `getDataValue` with a different signature. That probably is not the case, since subclasses cannot see the private field, but it still has to be checked across the message subclasses before this lands.

A test should pin down the following. `getData()` on a message built with null data is empty, not null. `getData()` on a message built with a map returns its entries, and `put` on the result throws `UnsupportedOperationException`. `getDataValue(key, fallback)` returns an empty string as-is and the fallback only for a missing key. `getDataInt` handles " 42 " as 42 and "abc", "" and "99999999999" as the fallback. `getDataBoolean` returns true for "TRUE", false for " false ", and the fallback for "yes" and for a missing key. Finally, the test should check that `getDetails` produces the same result before and after for a message with data.

@@ -3,10 +3,14 @@
  * constructor, plus the optional parts that Builder.fill copies in: font, title, body, image,
  * action and background. getDetails flattens these into an InAppMessageData. It reads through the
  * getters, so subclass overrides such as CardMessage's image choice show up in the result. The
- * generic Builder lets each subclass's setters return that subclass's builder.
+ * generic Builder lets each subclass's setters return that subclass's builder. The campaign's app
+ * data from the constructor is readable through getData and the typed readers getDataValue,
+ * getDataInt and getDataBoolean, which give a caller-chosen fallback when a key is absent or its
+ * value cannot be read as the wanted type.
  */
 package sdk.main.core.inappmessaging.model;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -20,6 +24,9 @@
 public abstract class InAppMessage {
     private final CampaignMetadata campaignMetadata;
     private final MessageType messageType;
+    /**
+     * The campaign's app data, kept as given; callers read it through getData and the typed readers.
+     */
     @Nullable
     private final Map<String, String> data;
     /**
@@ -42,7 +49,8 @@
     protected String backgroundHexColor;
 
     /**
-     * The subclasses shown pass their own fixed MessageType here.
+     * The subclasses shown pass their own fixed MessageType here. The data map is kept as given, not
+     * copied, and is exposed read-only through getData.
      */
     public InAppMessage(CampaignMetadata campaignMetadata, MessageType messageType, @Nullable Map<String, String> data) {
         this.campaignMetadata = campaignMetadata;
@@ -95,7 +103,73 @@
     }
 
     /**
+     * The campaign's app data as key-value pairs, never null. A message created without data gives
+     * an empty map. The map is a read-only view of the one handed to the constructor.
+     */
+    public Map<String, String> getData() {
+        if (data == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(data);
+    }
+
+    /**
+     * The app data value for key, or null when the message has no data or the key is absent.
+     */
+    @Nullable
+    public String getDataValue(String key) {
+        return data == null ? null : data.get(key);
+    }
+
+    /**
+     * The app data value for key, or fallback when there is none. An empty string counts as a
+     * value and is returned as it is.
+     */
+    @Nullable
+    public String getDataValue(String key, @Nullable String fallback) {
+        String value = getDataValue(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The app data value for key read as a decimal int, ignoring surrounding whitespace. Gives
+     * fallback when the value is missing or is not a number that fits an int.
+     */
+    public int getDataInt(String key, int fallback) {
+        String value = getDataValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The app data value for key read as a boolean. Only "true" and "false", in any case and
+     * ignoring surrounding whitespace, are recognised; anything else, or a missing value, gives
+     * fallback.
+     */
+    public boolean getDataBoolean(String key, boolean fallback) {
+        String value = getDataValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * The message's id, type, texts, image, action and theme, as the listener of Config hears them.
+     * The app data is not part of it; read that through getData and the typed readers.
      */
     public InAppMessageData getDetails() {
         // Parts that are missing stay unset in the result, because each is copied only inside a
